Every time a menu item is clicked, the application builds the new screen at a fixed 1350 by 700. This includes Logout. If the user has resized the window, each navigation throws that size away, and the window jumps back to the hard-coded dimensions. Switching between BCP Entry, Stock Summary and the other screens should keep the window at the size the user chose. The fixed 1350 by 700 should only apply when there is no current screen to take the size from. Nothing else about how screens are loaded or shown should change.

Today `handle` loads the FXML view named by the `MenuBean`, wraps it in a fresh `BorderPane` with a `VBox` on top for the menu bar, and creates the scene with `new Scene(border, 1350, 700)`. It then calls `primaryStage.setScene(scene)` and `primaryStage.show()`. The stage itself is reused across clicks, but the scene is rebuilt each time, and its size is always the two literals. Whatever the user did to the window before the click never reaches the new scene.

That is the gap. Every menu item in the application is wired through this handler: BCP Entry, Verification and Posting, Stock Summary, Medication Chart, and the exit item that leads back to login. So every navigation forces the content area back to 1350 by 700. Take a user who widens the window until the scene is 1600 by 900 so more of a list fits. On the next click, the new scene is requested at 1350 by 700, and the user has to resize again. The reverse also happens: someone on a small screen shrinks the window, and each click asks for a scene wider than their display.

The fix rests on the one piece of state this handler already has, `primaryStage`. Before a new scene exists, `primaryStage.getScene()` returns the scene being replaced. Its `getWidth()` and `getHeight()` follow the window as the user resizes it, so they are exactly the size to carry over. I will compute the new scene's width and height from that scene and fall back to the current 1350 and 700 only when there is nothing usable to copy.

I considered reading `primaryStage.getWidth()` and `getHeight()` instead. Those measure the whole window, decorations included. Passing them to the `Scene` constructor would grow the window by the height of the title bar on every click. The scene's own size is the content area, which is what the constructor expects, so it stays stable across any number of navigations. I also considered making the size a constructor parameter, but the callers all construct handlers up front, long before any resize happens. The size is only known at click time, so it belongs in `handle`.

The fallback needs two cases. The first is a stage with no scene at all, where `getScene()` is null. The second is a scene that exists but has not been laid out yet, where the width or height reads as 0. In both cases I return the default. To keep the default in one place, the literals 1350 and 700 become two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, typed as `double` to match the `Scene` constructor and the scene getters. The size lookup goes into two small private methods, `sceneWidth()` and `sceneHeight()`, each checking null and a non-positive value on its own axis. That way a scene that somehow reports a width but no height still gets a sane height.

Here is how the two example sizes come out. Before any click, suppose the stage shows a scene of 1350 by 700 and the user drags it to 1600 by 900. They then click Stock Summary. Under the present lines the new scene is 1350 by 700. Under the new lines `sceneWidth()` returns 1600 and `sceneHeight()` returns 900, and the Stock Summary scene opens at 1600 by 900. For the second example, on a stage whose `getScene()` is null, both versions give 1350 by 700.

One behavioural point needs checking. The first time this handler runs, the scene on the stage was probably built by the application's startup or login code rather than here. If that scene is smaller than 1350 by 700, the first menu screen will now inherit the smaller size where it used to get the fixed one. I think that is the right outcome, because the window the user is looking at keeps its size. It is still worth confirming how the login scene is sized before relying on it. Logout goes through the same path, so the login screen will also keep the current size, which matches the goal of no jumps on navigation.

Several things stay as they are. The title is still set to "Welcome to BCP". The `VBox` on top still receives the `MenuBar` unless the clicked item's text is Logout. A failing FXML load still prints the stack trace and returns before any scene is built, so the old scene and its size remain untouched. The constructors and the `MenuHandler(pane, menuBean, primaryStage)` calls used for every menu item keep their signatures. The header comment currently promises a 1350 by 700 scene, so it has to say instead that the size is taken from the scene being replaced, with 1350 by 700 as the fallback.

A test for this needs a JavaFX toolkit on the FX thread and a `Stage`. It should cover four things. A stage without a scene gets a new scene of 1350 by 700. A stage whose current scene is 1600 by 900 gets a new scene of 1600 by 900. Two successive clicks keep that size without drifting. A case with a scene of width 0 should show the fallback as well. The existing behaviour of omitting the menu bar for a Logout item should be asserted alongside, so the sizing change cannot disturb it.

I deliberately leave out window state such as maximised or full screen. `setScene` does not touch those flags on the stage. Copying the current scene's size already gives a maximised window a scene that fills it, so this handler needs nothing more.

@@ -1,6 +1,8 @@
 /*
  * Handles a menu item click by loading the FXML view named in its MenuBean and putting it in a new
- * 1350 by 700 scene on the primary stage. The new layout is a BorderPane with the view in the
+ * scene on the primary stage. The new scene takes the size of the scene it replaces, so a window
+ * the user resized keeps its size, and is 1350 by 700 only when the stage has no usable scene yet.
+ * The new layout is a BorderPane with the view in the
  * center and a VBox on top that receives a fresh MenuBar from MainMenu, except when the clicked
  * item's text is Logout.
  */
@@ -22,6 +24,10 @@
 
 public class MenuHandler implements EventHandler<ActionEvent> 
 {
+	// scene size used when the stage has no scene to take the size from
+	private static final double DEFAULT_WIDTH = 1350;
+	private static final double DEFAULT_HEIGHT = 700;
+	
 	private BorderPane pane; // hold the pane
 	private Parent root;
 	private Stage primaryStage;
@@ -62,7 +68,8 @@
 		VBox vbox = new VBox();
 		border.setCenter(root);
 		
-		Scene scene = new Scene(border, 1350, 700);
+		// keep the size of the scene being replaced so a resized window does not jump back
+		Scene scene = new Scene(border, sceneWidth(), sceneHeight());
 
 		primaryStage.setTitle("Welcome to BCP");
 		
@@ -90,4 +97,28 @@
 		primaryStage.show();
 	}
 	
+	/**
+	 * Width for the next scene: the width of the scene now on the stage, or DEFAULT_WIDTH when the
+	 * stage has no scene or the scene has no width yet.
+	 */
+	private double sceneWidth() {
+		Scene current = primaryStage.getScene();
+		if (current == null || current.getWidth() <= 0) {
+			return DEFAULT_WIDTH;
+		}
+		return current.getWidth();
+	}
+	
+	/**
+	 * Height for the next scene: the height of the scene now on the stage, or DEFAULT_HEIGHT when
+	 * the stage has no scene or the scene has no height yet.
+	 */
+	private double sceneHeight() {
+		Scene current = primaryStage.getScene();
+		if (current == null || current.getHeight() <= 0) {
+			return DEFAULT_HEIGHT;
+		}
+		return current.getHeight();
+	}
+	
 }
